The public issue detail mapping in IssueMapperImpl is one long block. Publisher info, the description fallback, subscriptions and issue count, latest issue, sibling issues and categories all run together. Only a comment warns that order matters, without saying which assignments depend on which. A private overload with the same name builds the first half, which is easy to misread. Make each group of publication data readable and changeable on its own, and make the real ordering needs plain. Every mapped value must stay exactly as it is today, and the public signatures and constructor must not change.

The public mapToIssueDetailView takes the issue DTO and the publication details, calls a private overload that knows only the issue, and opens one apply block on the result. Everything the publication contributes is assigned inside that block: names, description, country and publisher, then subscriptions, the default subscription and numIssues, then the latest issue, the two sibling lists and the categories. These concerns have little in common beyond reading the same publicationDetails.

What bothers me is the ordering. The comment says the order matters because the description fallback and numIssues read values the base view already set. That is true, but it covers only half of it. numIssues also reads defaultSubscriptionView, which is derived from subscriptionViews earlier in the same block. Someone moving lines around in there has to find that dependency unaided, and a mistake would not fail to compile. It would probably just show a count of 0 for an issue whose default product carries credits.

The second source of confusion is the name. The private function that builds the starting view is also called mapToIssueDetailView, so the public method appears to call itself with fewer arguments. I want that one to say what it is, so it becomes mapToBaseIssueDetailView. It is private, so no other file can depend on the old name.

My approach is one private extension on IssueDetailView per group, each ending by returning the same view, and a public method that is only the chain of those calls. Reading it top to bottom then gives the full list of what a publication adds. The dependency inside the subscription group stays inside one function, withSubscriptions, where the views, the default and numIssues sit next to each other. Outside that function none of the groups reads a field another group wrote, so the only rule left between them is that the base view comes first.

I considered computing each value in a function that returns it and passing everything to the IssueDetailView constructor. That would remove the mutation altogether, but I would have to know that every one of these properties is a constructor parameter, along with its exact nullability, and the present code sets most of them afterwards. Working on the view through the assignments that already exist keeps every type as it is today. It also leaves most of the assignments word for word the same, so the result is easy to compare with what is there now.

The names starting with "with" could suggest a copy. These functions do not copy. They fill the view they are called on and return it, just as the present apply does, so there is still exactly one IssueDetailView per call. I say so in the comment on the public method, because a reader who assumes copies might keep a reference to an intermediate view and be surprised.

The description fallback deserves a closer look, since its condition changes form. Today the issue description is assigned to itself when it is non-empty and differs from the placeholder text, and otherwise the publication description is taken. I turn that around: when the description is empty or equals the placeholder, the publication description replaces it, and otherwise nothing is written. By De Morgan the two select the same cases, and the pointless self-assignment disappears. The placeholder sentence moves into a named constant with its text untouched, because inside the condition it reads like a message and not like a marker to be ignored.

Take an issue described as "Please type the description of the issue" in a publication described as "Weekly news". Under the present lines the first half of the condition holds, the comparison with the placeholder fails, and the else branch yields "Weekly news". Under the new ones the second half of the or is true and "Weekly news" is assigned. With an issue description of "Summer special", the present code writes the same string back, while the new code leaves it alone. The view shows "Summer special" in both cases.

The count behaves the same way. Suppose a price matches the platform, has no coupon of type 3, and the default subscription's product has 12 credits. The present expression falls through to those credits and gives 12. The expression itself does not change, and the default is still set before it within the same function, so the answer is 12 again. With no matching price, the outer fallback still gives 0.

The price choice also gets its own function, selectPrice. The existing comment on the private overload talks about nothing except prices, so it really documents that part, and afterwards it sits on the code it describes. The conversion still covers every price DTO before the first match on distributionPlatform is picked, and the platform is still asked for during the comparison. I leave the return type inferred, as the local value is today. It has to be a suspend function, since its body currently runs in a suspend context and may rely on that.

The same thought applies to withSubscriptions, which calls the subscription mapper. I mark it suspend for the same reason, because that call may well suspend. The other groups only copy fields or convert plain lists, so they stay ordinary functions. apply is inline, so a suspending call inside its block remains legal when the enclosing function is suspend.

For the sibling issues I keep the loop and its comment as they are. Excluding the issue on display needs its id, so withSiblingIssues receives the issue DTO as well as the publication. I thought about two filtered lists, one per classification, but that would walk the issues twice and gain nothing. The lists special and recent are still created fresh for each call and handed to the view at the end, so no state leaks between mappings.

The surroundings need little. The module that provides this class constructs it with the price mapper, the configuration repository and the subscription mapper, and that constructor keeps its shape, so the line goes on compiling. The public method keeps its signature, its suspend modifier and its parameter names. The comment at the top of the file describes the overlay as one list with the issue count as an item of its own, so I bring it in line with the new grouping.

Tests should fix the results and leave the private functions alone. One case needs a full publication and checks every field of the view, so that a group missing from the chain shows up at once. Beyond that I would pin the description in three forms, empty, placeholder and real, and numIssues with a type 3 coupon, with only default credits, and with no matching price. A sibling list that includes the displayed issue, one special and one recent issue covers the rest. Since no value is meant to move, the same tests should hold against the present code and the new one.

@@ -2,8 +2,9 @@
  * Converts between the service-layer issue, publication, product and subscription DTOs and the
  * app's view models. The public detail mapping first builds a base IssueDetailView from the issue
  * DTO, with the price chosen by distribution platform and the product converted. It then overlays
- * publication data: description fallback, publisher info, subscriptions, issue count, latest
- * issue, sibling issues split by classification, and categories. The reverse direction turns a
+ * publication data, one private function per group: publisher info, description fallback,
+ * subscriptions with the issue count, latest issue, sibling issues split by classification, and
+ * categories. The reverse direction turns a
  * SubscriptionView back into a SubscriptionDto with one price.
  */
 package com.calnovo.baseapplication.issue.domain.entitlements.mapper
@@ -33,21 +34,30 @@
     private val subscriptionMapper: SubscriptionMapper
 ): IssueDetailMapper {
 
+    private companion object {
+        // Text that stands in an issue's description when nobody has written one.
+        const val DESCRIPTION_PLACEHOLDER = "Please type the description of the issue"
+    }
+
     /**
      * Each price is converted from DTO to DDO to view, and the first whose distributionPlatform
      * equals the configured one becomes the price. If none match, price is null, which later
      * forces numIssues to 0.
      */
-    private suspend fun mapToIssueDetailView(issue: IssueDetailsDto): IssueDetailView {
-        val price = issue.priceDtos.map {
-            priceMapper.mapToPriceDdo(it).toPriceView()
-        }.firstOrNull { it.distributionPlatform ==  configurationRepository.getDistributionPlatform() }
-
+    private suspend fun selectPrice(issue: IssueDetailsDto) = issue.priceDtos.map {
+        priceMapper.mapToPriceDdo(it).toPriceView()
+    }.firstOrNull { it.distributionPlatform == configurationRepository.getDistributionPlatform() }
+
+    /**
+     * Builds the view from the issue DTO alone. Everything that comes from the publication is
+     * still unset in the result.
+     */
+    private suspend fun mapToBaseIssueDetailView(issue: IssueDetailsDto): IssueDetailView {
         return IssueDetailView(
             issueName = issue.name,
             issueDescription = issue.description,
             coverImage = issue.coverImage,
-            price = price,
+            price = selectPrice(issue),
             productView = mapToProductView(issue.productDto),
             type = issue.type,
             issueId = issue.id,
@@ -78,30 +88,55 @@
     }
 
     /**
-     * Calls the private single-argument overload first, so the fields set here overwrite or extend
-     * that base view. The order matters because the description fallback and numIssues read values
-     * the base view already set.
+     * Builds the base view from the issue DTO, then lets one function per group of publication
+     * data fill that same view and return it. The base view has to come first, because the
+     * description fallback and numIssues read values it sets. None of the functions reads a field
+     * that another one wrote, so their order among themselves is free.
      */
     override suspend fun mapToIssueDetailView(dto: IssueDetailsDto, publicationDetails: PublicationDetailsDto): IssueDetailView {
-        return mapToIssueDetailView(dto).apply {
-
+        return mapToBaseIssueDetailView(dto)
+            .withPublicationInfo(publicationDetails)
+            .withDescriptionFallback(publicationDetails)
+            .withSubscriptions(publicationDetails)
+            .withLatestIssue(publicationDetails)
+            .withSiblingIssues(dto, publicationDetails)
+            .withCategories(publicationDetails)
+    }
+
+    /**
+     * Copies the fields that describe the publication itself.
+     */
+    private fun IssueDetailView.withPublicationInfo(publicationDetails: PublicationDetailsDto): IssueDetailView {
+        return apply {
             this.publicationId = publicationDetails.publicationId
             this.publicationName = publicationDetails.name
-            // Keeps the issue's own description only when it is non-empty and not the placeholder
-            // text; otherwise the publication description is used instead.
-            this.issueDescription = if (!StringUtils2.isEmpty(this.issueDescription) && this.issueDescription != "Please type the description of the issue") {
-                this.issueDescription
-            } else {
-                publicationDetails.description
-            }
             this.country = publicationDetails.country.name.orEmpty()
             this.language = publicationDetails.locale.name
             this.frequency = publicationDetails.frequency
             this.publisher = publicationDetails.publisher.name
-
-            val subscriptionViews = subscriptionMapper.mapToSubscriptionDdos(publicationDetails.subscriptionDtos).map { it.toSubscriptionView() }
-
-            this.subscriptionViews = subscriptionViews
+        }
+    }
+
+    /**
+     * Keeps the issue's own description only when it is non-empty and not the placeholder text;
+     * otherwise the publication description is used instead.
+     */
+    private fun IssueDetailView.withDescriptionFallback(publicationDetails: PublicationDetailsDto): IssueDetailView {
+        return apply {
+            if (StringUtils2.isEmpty(this.issueDescription) || this.issueDescription == DESCRIPTION_PLACEHOLDER) {
+                this.issueDescription = publicationDetails.description
+            }
+        }
+    }
+
+    /**
+     * Sets the subscriptions, the default one among them and numIssues. They stay together and in
+     * this order because each is derived from the one before it. numIssues also needs the price
+     * of the base view.
+     */
+    private suspend fun IssueDetailView.withSubscriptions(publicationDetails: PublicationDetailsDto): IssueDetailView {
+        return apply {
+            this.subscriptionViews = subscriptionMapper.mapToSubscriptionDdos(publicationDetails.subscriptionDtos).map { it.toSubscriptionView() }
 
             // The first subscription flagged defaultProduct becomes the default, or null when none
             // is flagged. The numIssues step below then prefers the amountOne of a coupon of type
@@ -113,11 +148,26 @@
             this.numIssues = this.price?.let { price ->
                 price.coupon?.takeIf { it.type == 3 }?.amountOne?.toInt() ?: this.defaultSubscriptionView?.product?.credits ?: 0
             } ?: 0
-
+        }
+    }
+
+    /**
+     * Copies id, name and cover of the publication's latest issue.
+     */
+    private fun IssueDetailView.withLatestIssue(publicationDetails: PublicationDetailsDto): IssueDetailView {
+        return apply {
             this.latestIssueId = publicationDetails.latestIssue.id
             this.latestIssueName = publicationDetails.latestIssue.name
             this.latestIssueCover = publicationDetails.latestIssue.coverImage
-
+        }
+    }
+
+    /**
+     * Splits the publication's other issues into the special and the recent list. The issue DTO
+     * is needed only to leave out the issue being shown.
+     */
+    private fun IssueDetailView.withSiblingIssues(dto: IssueDetailsDto, publicationDetails: PublicationDetailsDto): IssueDetailView {
+        return apply {
             val special = mutableListOf<IssueItem>()
             val recent = mutableListOf<IssueItem>()
 
@@ -139,7 +189,14 @@
 
             this.specialIssueList = special
             this.recentIssueList = recent
-
+        }
+    }
+
+    /**
+     * Converts the publication's categories, keeping their order.
+     */
+    private fun IssueDetailView.withCategories(publicationDetails: PublicationDetailsDto): IssueDetailView {
+        return apply {
             this.categories = publicationDetails.categories.map {
                 CategoryEntity(id = it.id, name = it.name, image = it.image)
             }
